The confirmation dialog reads title and message only once, while its view is being built. If either is assigned while the dialog is on screen, nothing changes. If the system recreates the fragment, for example on rotation, both texts are lost, and the user faces a dialog that cannot be cancelled and does not say what it confirms.

Assigning title or message should update a dialog that is already showing, with null still hiding the matching TextView. Both values should survive recreation, and the text must always reach the view currently displayed. Restoring dismissListener is out of scope.

Today title and message are plain properties, and onCreateView is where they reach the screen. It compares each one with null, sets the matching TextView to GONE or VISIBLE, and copies the text when there is some. An assignment made after that point changes only the property. The header comment admits this by telling callers to set both before showing the dialog.

Recreation is the worse case. When the fragment manager rebuilds the fragment from saved state, it creates a new instance through the empty constructor, so both properties start as null. onCreate receives a bundle but only passes it to super, and onCreateView then hides both TextViews. Since isCancelable is false, the user is left with a confirm button, no explanation and no way to back out. Storing the two strings in the instance state fixes this, because they are small and a Bundle holds them directly.

Fragment arguments would be the other usual place for such values. However, the passcode reset code constructs WalletTokenFragment() and configures it in an apply block, so arguments would need either a new way of creating the dialog or setters that write to the arguments behind the caller's back. They would also describe the dialog as it was first configured, whereas I want the latest text after a live update. Saving the current property values fits the existing usage and covers both needs.

For live updates I give title and message setters that store the value and then, if the fragment has a view, apply it to the matching TextView. The check uses the fragment's own view property rather than root. root is a lateinit property that keeps pointing at an old hierarchy after the view is destroyed, while view is null before onCreateView returns and again once the view is gone. An assignment in an apply block therefore only stores the value, as it does now, and onCreateView applies it later.

The lookups have to change as well. titleView, descriptionView and confirmButton are lazy, so each keeps the first TextView it finds. If the same fragment instance builds a second view, root is replaced but the lazy values still point into the first hierarchy. The texts and the click listener would then go to widgets nobody sees. Computed getters that search the current root remove that problem. The names and the TextView type stay the same, and reading one before root is assigned still fails. The cost is a findViewById call per read, which is negligible in a small dialog.

Take a dialog shown with title "Working" and message null. Under the present lines the title is visible and the description is GONE. Setting title to "Done" and message to "You can continue" then leaves the screen exactly as it was. With the new setters the title reads "Done", and the description becomes VISIBLE with its text. If the activity is then recreated, the present code shows neither text, whereas the new code restores both strings in onCreate and onCreateView displays them.

The visibility rule is now needed in four places, the two setters and the two calls in onCreateView, so I put it in one private helper. It leaves the TextView's text alone when the value is null, as the present branches do, and only hides the view. An empty string is not null, so it still gives a visible, empty TextView. In onCreateView the helper has to be called explicitly, because view is still null there and the setters have applied nothing yet.

One consequence for callers is that assigning title or message while the dialog is showing now touches views, so it must happen on the main thread. The header comment should say so, in place of the advice to set both beforehand. ChangeObserver casts its target to this fragment, so it is worth checking whether it assigns either property, since that would now become visible. The comment should also state that dismissListener is not saved: it is a function and cannot sensibly go into a Bundle, so whoever shows the dialog still has to set it again after recreation.

A test should change both properties on a showing dialog, including to null and back, and check visibility and text each time. A second test should recreate the host activity after such a change and expect the latest values rather than the first ones. A third should make one instance build its view twice, then assign title and check that titleView belongs to the current root and carries the new text. Setting both values before showing should also stay covered, because that is how the dialog is normally configured.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless confirmation dialog that can't be cancelled, with an optional title and
- * description above one confirm button. title and message are used only when onCreateView builds
- * the view, so set them before showing the dialog; null hides the matching TextView. The three
- * lazy lookups depend on root being assigned first in onCreateView. Its WalletViewModel2 comes
+ * description above one confirm button. title and message can be set before showing or, on the main
+ * thread, while the dialog is showing; null hides the matching TextView. Both are kept in the
+ * instance state, dismissListener is not. The three view lookups search the current root, so they
+ * fail until onCreateView has assigned it. Its WalletViewModel2 comes
  * from the activity store, so balanceState here is the same instance the activity and other
  * activity-scoped screens observe.
  */
@@ -24,16 +25,26 @@
 
 class WalletTokenFragment : DialogFragment() {
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindText(titleView, value)
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindText(descriptionView, value)
+        }
     @JvmField
     var dismissListener: (() -> Unit)? = null
     lateinit var root: View
     private val viewModel: WalletViewModel2 by createViewModelLazy(WalletViewModel2::class, { requireActivity().viewModelStore })
-    val titleView:TextView by lazy {root.findViewById<TextView>(IdRes2.confirm_title)}
-    val descriptionView:TextView by lazy {root.findViewById<TextView>(IdRes2.confirm_desc)}
-    val confirmButton: TextView by lazy { root.findViewById<TextView>(IdRes2.dialog_positive_btn) }
+    val titleView: TextView get() = root.findViewById<TextView>(IdRes2.confirm_title)
+    val descriptionView: TextView get() = root.findViewById<TextView>(IdRes2.confirm_desc)
+    val confirmButton: TextView get() = root.findViewById<TextView>(IdRes2.dialog_positive_btn)
 
     companion object {
+        private const val STATE_TITLE = "confirm_title"
+        private const val STATE_MESSAGE = "confirm_message"
         const val DEFAULT_STYLE = 0
     }
 
@@ -42,6 +53,21 @@
         setStyle(STYLE_NO_FRAME, StyleResources.CustomDialogFragment)
         // Back presses and outside touches are ignored, so closing has to happen in code.
         isCancelable = false
+        if (bundle != null) {
+            title = bundle.getString(STATE_TITLE)
+            message = bundle.getString(STATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    private fun bindText(target: TextView, text: String?) {
+        target.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) target.text = text
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,19 +75,9 @@
         // Observing with viewLifecycleOwner ends the observation together with the view.
         viewModel.balanceState.observe(viewLifecycleOwner, ChangeObserver(this))
 
-        if (title == null) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        }
-
-        if (message == null) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = message
-        }
+        // The setters skip binding until this method has returned, so bind both here.
+        bindText(titleView, title)
+        bindText(descriptionView, message)
         confirmButton.setOnClickListener(ClickHandler(this))
         return root
     }
